When an app test fails inside the shared test helpers, the failure says almost nothing. Every wait ends in a bare "timed out" after about five seconds. A bad tab number, a tab whose fragment never appears, or a root view whose first child is not a grid each end in a raw exception. The controller that comeBack drives also survives from earlier tests, so calling comeBack without starting the app first quietly works on a stale activity. These failures should stop at once and say what was expected and what the grid actually showed. Plain waits in tests must keep failing with "timed out".

The helpers in this base class carry most of the app tests. startOnTab builds MainActivity, switches the pager and finds the tab's fragment. comeBack pauses and resumes the activity twice and checks the grid each time. waitUntil idles the main looper in a loop. All of them fail in ways that point at the helper rather than at the app.

waitUntil ends with assertTrue("timed out", condition.getAsBoolean()). Take a grid that reloads with one item when the test expects two, as in comeBack(fragment, 2). The loop runs its 500 rounds of idle plus a 10 ms sleep, and the test then fails with "timed out". The message does not say which wait ran out, whether an adapter existed, how many items it held, or whether the empty layout was up. comeBack alone has two such waits, so even the failing step is unknown.

startOnTab has sharper edges. It indexes a literal array of three fragment classes with tab. So startOnTab(3) first builds and resumes a whole activity and only then throws ArrayIndexOutOfBoundsException. If no fragment of the right class is in the fragment manager, fragment stays null and grid(fragment) throws a NullPointerException. grid itself casts the first child of the fragment's root view to GridView, so a changed layout shows up as a ClassCastException. The code's own comments admit these outcomes. They are accurate, but a test author is left to decode them.

The header comment says comeBack works only after startOnTab in the same test, but nothing enforces it. started is a public static and is never cleared. resetSharedState clears the app's statics because they outlive a test, and the same is probably true of this one. A test that calls comeBack without startOnTab would then pause and resume an activity left over from an earlier test.

I want every failure in these helpers to be an assertion with a message that names what was expected and describes the current state. The plain waitUntil(BooleanSupplier) must keep its exact behaviour, including the message "timed out", because tests call it directly. StatusFragmentTest and SavedStatusFragmentTest both wait on fragment.actionMode == null.

For the waits, I am adding a second waitUntil that takes a Supplier<String> for the message as well as the condition. It is a supplier rather than a plain String for two reasons. The text should describe the state at the moment of failure, after the final idle, not when the call is made. And building a description of the grid on every successful wait would be wasted work. The one-argument waitUntil delegates with () -> "timed out". The loop, the 500 rounds, the 10 ms sleep and the last idle stay as they are. The final check becomes an if that calls fail(message.get()). That is the same AssertionError that assertTrue(msg, false) produces, so the old path is unchanged.

To describe the state, I am adding a public gridState(Fragment) that returns a short description of the tab's grid. It gives the adapter's count or "no adapter", the number of laid-out rows, the checked item count, and whether llnomedia is visible, gone or invisible. These are exactly the things startOnTab and comeBack test, so a failure message shows which of them was off. It is public because tests that wait on their own conditions may want the same text.

In startOnTab, I am pulling the array of fragment classes to the top of the method and checking that tab is at least 0 and less than its length before any activity is built. startOnTab(3) then fails at once with "no tab 3; tabs run from 0 to 2". started keeps whatever it held, which after the reset is null. The loop that finds the fragment now fills a local match. An assertNotNull then says, for example, "tab 1 shows no VideoGridFragment". After that, an effectively final fragment takes the value so the message lambda can capture it. The "last match wins" rule stays. The load wait gets a message such as "tab 0 did not load: no adapter, 0 rows laid out, 0 checked, empty layout gone". The loaded condition, an adapter or a visible empty layout, does not change.

In comeBack, the first line asserts that started is not null, with a message saying comeBack needs startOnTab earlier in the same test. For that to mean anything, resetSharedState also sets started to null. Subclass @Before methods run after this one, so a subclass that starts the app in its own setup still works. Each of comeBack's two waits gets its own message: one for the first resume not reaching count items, one for the second resume not producing a new adapter. Each includes gridState. The four existing assertEquals calls gain message forms that say which step broke. Their expected and actual values stay, so no check is loosened.

In grid(), I read the first child into a View and assert that it is a GridView before casting. If it is not, the message names the fragment's class and what was found. Fragments that really have a grid at child 0, which every current caller passes, get the same GridView back as today.

Here is how the comeBack(fragment, 2) example plays out now. When the reloaded grid holds a single item, the first wait times out with "grid did not come back with 2 items: adapter count 1, 1 rows laid out, 0 checked, empty layout gone". If the grid keeps its old adapter on the second resume, the failure reads "grid was not reloaded on the second resume: …" instead of the same "timed out" either way.

Some caller-visible effects need stating. Out-of-range tabs, missing fragments and non-grid first children now raise AssertionError with a message, instead of ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException. The waits inside startOnTab and comeBack no longer say just "timed out". No test relies on those exception types; they only call the helpers and expect success. The comments that promised the old exceptions, and the header and waitUntil comments about "timed out", have to be reworded.

Some edge cases. gridState calls grid(fragment), so inside a failure message it could itself fail if the layout were wrong. But startOnTab and comeBack have already called grid on the same fragment before waiting, so that case fails earlier with its own message. fragment.getView() could be null in gridState only if the view were destroyed mid-wait, and the original code already dereferences it at the same points. The imports needed are assertNotNull, fail and java.util.function.Supplier.

A test of the base class could pin down the new messages. startOnTab(3) should fail with the tab message and without starting an activity. A test that calls comeBack without startOnTab should fail on the started check, even when an earlier test in the same class did start the app. A plain waitUntil(() -> false) should still fail with exactly "timed out".

@@ -3,13 +3,17 @@
  * that outlives a test, then offers file writers for the folders the app reads, a fake WhatsApp
  * install, a start on a chosen tab and a wait for background loading. startOnTab stores its
  * controller in the static started, which comeBack pauses and resumes, so comeBack works only
- * after startOnTab in the same test. waitUntil is how tests wait: it idles the main looper and
- * sleeps, so work posted back from other threads can land.
+ * after startOnTab in the same test; started is cleared before each test, so a comeBack without it
+ * fails at once. waitUntil is how tests wait: it idles the main looper and sleeps, so work posted
+ * back from other threads can land. The waits inside startOnTab and comeBack fail with a message
+ * naming what was awaited and what the grid showed instead.
  */
 package com.welrario.whatsup.status.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +54,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Files in Robolectric's external storage, and waiting for the app's background tasks.
@@ -81,6 +86,9 @@
         StatusFragment.reloadPending = false;
         VideoGridFragment.reloadPending = false;
         SavedStatusFragment.reloadPending = false;
+        // The controller of an earlier test's activity must not be driven by a comeBack in this
+        // one.
+        started = null;
     }
 
     public static File statusDir() {
@@ -136,6 +144,12 @@
     /** Starts the app on the given tab and returns that tab's fragment once its grid has loaded. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T startOnTab(int tab) throws InterruptedException {
+        // Tabs 0 to 2 map to their fragment classes. Any other tab fails here, before an activity
+        // is started, with a message naming the tab.
+        Class<?>[] types = {StatusFragment.class, VideoGridFragment.class, SavedStatusFragment.class};
+        assertTrue("no tab " + tab + "; tabs run from 0 to " + (types.length - 1),
+                tab >= 0 && tab < types.length);
+        Class<?> type = types[tab];
         // setup() takes the activity through create, start and resume.
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
@@ -143,22 +157,22 @@
         // Idling lets the pager build the page for the chosen tab before its fragment is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tabs 0 to 2 map to their fragment classes; any other tab throws
-        // ArrayIndexOutOfBoundsException.
-        Class<?> type = new Class<?>[]{StatusFragment.class, VideoGridFragment.class, SavedStatusFragment.class}[tab];
-        T fragment = null;
+        T match = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several fragments match, the last one wins; if none does, fragment stays null and
-            // grid() throws a NullPointerException.
+            // If several fragments match, the last one wins; if none does, the test fails below
+            // with a message naming the fragment class that was looked for.
             if (type.isInstance(f)) {
-                fragment = (T) f;
+                match = (T) f;
             }
         }
+        assertNotNull("tab " + tab + " shows no " + type.getSimpleName(), match);
+        T fragment = match;
         GridView grid = grid(fragment);
         View empty = fragment.getView().findViewById(R.id.llnomedia);
         // Either outcome counts as loaded: an adapter for a non-empty folder, or the visible empty
-        // layout for an empty one.
-        waitUntil(() -> grid.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        // layout for an empty one. A timeout names the tab and what its grid showed.
+        waitUntil(() -> "tab " + tab + " did not load: " + gridState(fragment),
+                () -> grid.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return fragment;
     }
 
@@ -168,44 +182,80 @@
      * while that item is selected.
      */
     public static void comeBack(Fragment fragment, int count) throws InterruptedException {
+        // started is cleared before each test, so a comeBack without a startOnTab in the same test
+        // fails here instead of driving an activity left over from an earlier test.
+        assertNotNull("comeBack needs startOnTab earlier in the same test", started);
         // One pause and resume stands for coming back from the screen the tab opened.
         started.pause().resume();
         GridView grid = grid(fragment);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
+        waitUntil(() -> "grid did not come back with " + count + " items: " + gridState(fragment),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertEquals("empty layout shown beside a grid of " + count + " items",
+                View.GONE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
         // Checking the last item stands for its long-press selection.
         grid.setItemChecked(count - 1, true);
         // Idling 100 ms of looper time lets delayed layout work run before the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Every item must have a laid-out row, so a grid that shrank or broke on selection fails
         // here.
-        assertEquals(count, grid.getChildCount());
+        assertEquals("rows laid out after selecting item " + (count - 1), count, grid.getChildCount());
         Adapter before = grid.getAdapter();
         started.pause().resume();
         // The wait is for a new adapter object, which shows the second resume reloaded the list
         // instead of keeping the old one.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter() != before);
+        waitUntil(() -> "grid was not reloaded on the second resume: " + gridState(fragment),
+                () -> grid.getAdapter() != null && grid.getAdapter() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(count, grid.getChildCount());
+        assertEquals("rows laid out after the second resume", count, grid.getChildCount());
         // The reloaded grid starts with nothing selected.
-        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals("items still checked after the reload", 0, grid.getCheckedItemCount());
     }
 
     public static GridView grid(Fragment fragment) {
-        // This relies on the grid being the first child of the fragment's root view.
-        return (GridView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        // This relies on the grid being the first child of the fragment's root view; anything else
+        // there fails with a message naming what was found.
+        View first = ((ViewGroup) fragment.getView()).getChildAt(0);
+        assertTrue("first child of " + fragment.getClass().getSimpleName() + "'s view is " + first
+                + ", not a grid", first instanceof GridView);
+        return (GridView) first;
+    }
+
+    /**
+     * Says what the fragment's grid shows, for failure messages: the adapter's count, the rows laid
+     * out, the checked items and whether the empty layout is up.
+     */
+    public static String gridState(Fragment fragment) {
+        GridView grid = grid(fragment);
+        Adapter adapter = grid.getAdapter();
+        int empty = fragment.getView().findViewById(R.id.llnomedia).getVisibility();
+        return (adapter == null ? "no adapter" : "adapter count " + adapter.getCount())
+                + ", " + grid.getChildCount() + " rows laid out, "
+                + grid.getCheckedItemCount() + " checked, empty layout "
+                + (empty == View.VISIBLE ? "visible" : empty == View.GONE ? "gone" : "invisible");
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // A timeout here fails with the bare message "timed out".
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition), but a timeout
+     * fails with the text that message gives at that moment, so it can tell what was awaited and
+     * what the screen showed instead.
+     */
+    public static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The wait is at most 500 rounds of idling plus a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle and check run even when the loop stops early, so a timeout fails with the
-        // message "timed out".
+        // A last idle and check run even when the loop stops early; only a timeout asks message
+        // for its text, after that idle, so the text shows the final state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
